A directory listing request gives an empty result in two different situations: the peer sent no directory at all, or it sent one that could not be restored. A caller cannot tell them apart, and the reason a restoration failed is thrown away, so a damaged or incompatible answer looks just like a directory that is not there. Make it possible to learn from a request which of the two happened, and why restoring failed. The existing result must keep behaving as it does now, still empty in both cases, and each request must still send only one call.

The request sends its call from the constructor and wraps the returned future in a transformation that turns the reply buffer into an optional ResDirectory. Inside that transformation three things can happen after the buffer is parsed: there is no store, there is a store that restores, or there is a store for which ResDirectory.restore throws PbRestorationException. Only the middle case gives a present value. The other two both return PbOptional.empty().

The comment in the catch block already admits the weakness: an empty result covers both an absent store and an unusable one, and callers cannot tell these apart. The caught exception is not passed on or recorded there, so even someone who suspects a bad reply has nothing to look at. The cause is simply the result type. An optional directory has one way of being empty, and two facts have to share it.

This matters because the two cases call for different reactions. No store is an ordinary answer that probably means the named directory does not exist. A store that fails to restore points to a peer whose data this side does not understand, perhaps because of a version mismatch. Code that cleans up or displays files would reasonably treat the first as nothing to do and the second as something to report.

The most direct repair would be to turn the restoration failure into a PbException, as already happens for PbParsingException. I do not want that. The media sources file cleaner reads getResult().get(), and other callers hand the same future on or wrap it in a further transformation. Today they get an empty value for an unusable store; an error in its place would change their behaviour without their asking for it. It would also rest on PbException accepting a restoration exception, which still has to be checked.

So getResult keeps its type and its meaning, and the richer answer is offered beside it. I introduce a nested public class Reply with a State of ABSENT, UNUSABLE or RESTORED, the optional directory, and the optional restoration exception. A getReply method returns a future of it. Callers that only care about the directory need no change at all, and those that want the distinction ask for it.

An explicit state seems better to me than leaving callers to combine two optionals. With only a directory and an exception, the absent case would be the one where both are empty, which a reader has to work out. The enum names each case, can be used in a switch, and leaves the optionals to carry just the payload. The Reply constructor is private, so only this request can build one, and the three places that do so keep state and payload consistent.

The second question is how the two futures relate. I make the transformation on the session's future produce the Reply, and derive result from reply with a small second transformation that returns getDirectory(). The buffer is then interpreted by a single piece of code, so the two views cannot disagree about a reply. Running two separate decoders over the sent future would repeat the parsing and restoring logic, and sending twice is out of the question, since the comment there promises one call per instance.

Stacking one transformed future on another is nothing new in this program: the backend proxy already wraps request.getResult() in a PbTransformedFutureResult of its own. The second transformation has to pass exceptions through as the first one does. A session failure therefore reaches getReply as the PbException it was and then getResult as the same object, and a parse failure, raised while the Reply is being built, arrives in both futures as an error too.

Take a reply whose optional store is absent. Under the present lines optStore.isPresent() is false and the future yields PbOptional.empty(). Under the new ones the reply future yields a Reply with state ABSENT, an empty directory and an empty restoration exception, and the result future yields that empty directory. A caller of getResult sees the same as before.

Now take a reply with a store that ResDirectory.restore rejects. At present the catch block returns PbOptional.empty(), identical to the previous example. With the change the reply has state UNUSABLE, an empty directory, and the caught PbRestorationException in getRestorationException(), while getResult still yields an empty optional. When the store restores cleanly, the state is RESTORED, the directory is present in both views and there is no restoration exception.

An unusable directory stays a successful reply and does not become a failed future. That is deliberate: the exchange with the peer worked and the bytes parsed, and only the content could not be turned into a ResDirectory. Failures of the future itself thus keep meaning that the call or its encoding went wrong, and a caller of getReply deals with those separately from the state.

The order of assignment in the constructor needs some care, because both fields are final and result is built from reply. The reply field has to be assigned first, and it is, directly from the sent future. One point to check is the textual form: toString goes through store(), which probably includes the state of the result future. If a transformed future describes its source there as well, the text would gain a level. I expect it reports only its own outcome, and I leave the new future out of store() so that the output gains no entry.

Several comments have to follow. The opening description says the getters report the inputs and the future, which is no longer enough with two futures, and the constructor comment says the transformed future yields an optional directory. The catch comment's claim that callers cannot tell the cases apart becomes false, so it now says that the state keeps them apart. getResult also gets a short description pointing to getReply, because that is where a caller puzzled by an empty value will look.

A test should feed the request three well-formed replies through a session double: no store, a store that ResDirectory.restore rejects, and a valid one. For each it should check the state, which optionals are present, and that getResult matches getDirectory() of the reply. Two failure cases belong beside them, a buffer with trailing bytes, which has to fail both futures, and a session error, which has to come out of both unchanged. Finally it should count the calls sent and expect one, even when both futures are read.

@@ -2,8 +2,10 @@
  * Asks the IPC peer, through the resFileListDirectory function, for the listing of a named
  * directory, and exposes it as a future optional ResDirectory. The constructor encodes the name,
  * sends it on the session, and attaches a transformation that reads an optional store from the
- * reply and restores a ResDirectory from it. The getters and the store and toString methods report
- * the inputs and the future.
+ * reply and restores a ResDirectory from it. The outcome is kept as a Reply, which tells an absent
+ * directory from an unusable one, and the optional ResDirectory is derived from it. The getters
+ * report the inputs and both futures, the store and toString methods the inputs and the future
+ * optional ResDirectory.
  */
 package de.galberex.xzwo_system.ipc_modules.res;
 
@@ -49,6 +51,7 @@
 	public static final IpcFunction FUNCTION = IpcFunction.newInstance("resFileListDirectory");
 	private final ResName name;
 	private final PbOptional<PbDuration> timeout;
+	private final PbFutureResult<Reply, PbException> reply;
 	private final PbFutureResult<PbOptional<ResDirectory>, PbException> result;
 
 	private ResFileListDirectoryRequest(final IpcClientSession session, final ResName name, final PbOptional<PbDuration> timeout)
@@ -61,8 +64,8 @@
 		final PbEncoder encoder = PbEncoder.newInstance();
 		encoder.encodeString(name.encode());
 		// The call is sent during construction, once per instance. Unlike the boolean-returning
-		// requests, this future yields an optional directory.
-		result = PbTransformedFutureResult.<PbBuffer, PbOptional<ResDirectory>, PbException, PbException>newInstance(session.send(FUNCTION, encoder.toBuffer(), timeout), new PbTransformedFutureResult.Transformation<PbBuffer, PbOptional<ResDirectory>, PbException, PbException>() {@Override public PbOptional<ResDirectory> transform(final PbBuffer data) throws PbException {
+		// requests, this future yields a Reply, from which the optional directory is derived below.
+		reply = PbTransformedFutureResult.<PbBuffer, Reply, PbException, PbException>newInstance(session.send(FUNCTION, encoder.toBuffer(), timeout), new PbTransformedFutureResult.Transformation<PbBuffer, Reply, PbException, PbException>() {@Override public Reply transform(final PbBuffer data) throws PbException {
 			final PbDecoder decoder = PbDecoder.newInstance(data);
 			final PbOptional<PbStore> optStore;
 			try
@@ -82,20 +85,20 @@
 				try
 				{
 					// A store that restores cleanly becomes a present directory.
-					return PbOptional.of(ResDirectory.restore(optStore.get()));
+					return new Reply(Reply.State.RESTORED, PbOptional.of(ResDirectory.restore(optStore.get())), PbOptional.empty());
 				}
 				catch(final PbRestorationException e)
 				{
-					// A store that cannot be restored yields empty instead of an error. As a
-					// result, an empty result covers both an absent store and an unusable one, and
-					// callers cannot tell these apart.
-					return PbOptional.empty();
+					// A store that cannot be restored yields no directory instead of an error. The
+					// state keeps it apart from an absent store, and the exception tells why it is
+					// unusable.
+					return new Reply(Reply.State.UNUSABLE, PbOptional.empty(), PbOptional.of(e));
 				}
 			}
 			else
 			{
 				// The peer sent no store at all.
-				return PbOptional.empty();
+				return new Reply(Reply.State.ABSENT, PbOptional.empty(), PbOptional.empty());
 			}
 		}
 
@@ -103,6 +106,15 @@
 		@Override public PbException transform(final PbException exception) {
 			return exception;
 		}});
+		// Derived from the reply, so nothing is sent or decoded a second time. An absent and an
+		// unusable directory both come out empty here.
+		result = PbTransformedFutureResult.<Reply, PbOptional<ResDirectory>, PbException, PbException>newInstance(reply, new PbTransformedFutureResult.Transformation<Reply, PbOptional<ResDirectory>, PbException, PbException>() {@Override public PbOptional<ResDirectory> transform(final Reply data) throws PbException {
+			return data.getDirectory();
+		}
+
+		@Override public PbException transform(final PbException exception) {
+			return exception;
+		}});
 	}
 
 	public ResName getName()
@@ -115,6 +127,18 @@
 		return timeout;
 	}
 
+	/**
+	 * The full outcome of the call, including why a directory could not be restored.
+	 */
+	public PbFutureResult<Reply, PbException> getReply()
+	{
+		return reply;
+	}
+
+	/**
+	 * Yields empty for an absent directory and for an unusable one. Use getReply to tell them
+	 * apart.
+	 */
 	public PbFutureResult<PbOptional<ResDirectory>, PbException> getResult()
 	{
 		return result;
@@ -138,4 +162,52 @@
 	{
 		return store().toString();
 	}
+
+	/**
+	 * The decoded answer of the peer, which tells an absent directory from an unusable one.
+	 */
+	public static final class Reply
+	{
+		public enum State
+		{
+			// The peer sent no store.
+			ABSENT,
+			// The peer sent a store that could not be restored.
+			UNUSABLE,
+			// The peer sent a store that was restored to a directory.
+			RESTORED
+		}
+
+		private final State state;
+		private final PbOptional<ResDirectory> directory;
+		private final PbOptional<PbRestorationException> restorationException;
+
+		private Reply(final State state, final PbOptional<ResDirectory> directory, final PbOptional<PbRestorationException> restorationException)
+		{
+			this.state = state;
+			this.directory = directory;
+			this.restorationException = restorationException;
+		}
+
+		public State getState()
+		{
+			return state;
+		}
+
+		/**
+		 * Present only in the RESTORED state.
+		 */
+		public PbOptional<ResDirectory> getDirectory()
+		{
+			return directory;
+		}
+
+		/**
+		 * Present only in the UNUSABLE state.
+		 */
+		public PbOptional<PbRestorationException> getRestorationException()
+		{
+			return restorationException;
+		}
+	}
 }
